While the error prompt has focus, a direction key that its button does not use travels on through the activity and ends in a focus search across the whole window. A held key repeats that for every repeat event, on screens that may hold hundreds of views, and can move focus behind the prompt. Plain direction keys should cost only what the prompt's own views need: they stop at the prompt, no longer reach the activity's fallback key handling, and focus, by Tab too, stays inside. Back, Escape, confirm and other keys should behave as now.

The busy path in this class is dispatchKeyEvent. The prompt is built once, but every key event that arrives while it has focus passes through this method, and a held key on a remote sends a stream of down events with a growing repeat count. So whatever one unused key costs is paid again on each repeat, on the main thread.

Today the method knows two cases. If the key code is KEYCODE_BACK or KEYCODE_ESCAPE it returns true. Everything else goes to super.dispatchKeyEvent(event), and the result is returned as it is. For a direction key a plain button has no use, so that result is false, and false tells the platform to keep looking for someone to handle the event.

What follows is the expensive part. The event goes back up to the activity's own key callbacks, and if those decline it too, the platform turns it into focus navigation. It asks the focused view for the next focus, that request climbs through the parents, and the top of the window collects every focusable view below it and compares their positions. The prompt is probably a child of the activity's decor view, so that collection covers the whole screen behind it. None of that work can help the user, who has only the prompt to answer.

Take a held down key, KEYCODE_DPAD_DOWN, with repeat count 5. Under the present lines neither comparison matches, super returns false, the method returns false, and a window-wide search follows. It may even find a view behind the prompt and give it focus, after which Back no longer passes through this class at all. Under the new lines super is still asked first and returns false, focusDirectionOf gives View.FOCUS_DOWN, one search runs over the prompt's own views, and the method returns true. If the button is the only focusable view there, nothing moves and the event is finished.

The simplest alternative is to put the four direction keys next to Back and Escape and return true at once. That is cheaper still, but it takes the key away from the focused view and its listeners, and it freezes focus if the layout ever holds a second focusable view. I have to check the layout to know whether it does already. Asking super first and then moving focus locally keeps both of those working, and the cost depends only on the size of the prompt.

The other alternative is to override focusSearch alone and leave the dispatch as it is. That bounds the search, but each repeat still runs through the activity's callbacks and the platform's navigation step before it gets there. I want both halves: the dispatch ends plain direction keys here, and the focusSearch override bounds any search that starts from inside the prompt by another route. Tab is the obvious one, since I leave it on the normal path and the platform turns it into a forward search that climbs through the same method.

FocusFinder is the platform's own finder, and it takes the root to search as an argument. Passing this as the root gives the same geometry rules and the same handling of explicitly set next-focus ids, only over a smaller tree. The focused view passed in is always the prompt itself or one of its descendants, because a request climbs through the parents and moveFocusInside takes it from findFocus. That matters, because the finder translates the focused view's bounds into the root's coordinates.

Since the prompt now moves focus itself, it has to do what the platform does after a successful move, which includes the navigation sound. moveFocusInside plays it on the view that has taken focus, so that view's own sound setting is respected. It also checks that the result is neither null nor the view that already has focus. The finder can hand back the current view when there is only one candidate in a forward or backward search, and the guard costs nothing for the four plain directions.

Down and up need different care. Focus should move on the down event only, or a single press would step twice. The up event still has to be consumed, because otherwise the activity would receive an up for a press it never saw go down. So the method returns true for both and calls moveFocusInside only for ACTION_DOWN. Repeats are down events as well, so holding a key still steps through several focusable views as it does elsewhere.

Modifiers are the remaining edge. The platform navigates by arrow key only when no modifier is held, so focusDirectionOf answers NO_DIRECTION for something like Ctrl with an arrow, and the method returns the false that super gave. Zero is safe for that constant because none of the View.FOCUS_ values is 0. For KEYCODE_ENTER nothing changes: super gets it in the same way, the button takes it, and true comes back. If some other key is declined, the caller still sees false.

One effect outside the prompt is deliberate. An activity that reacts to arrow keys in onKeyDown or onKeyUp no longer gets the plain ones while the prompt has focus. An activity that overrides its own dispatchKeyEvent still sees them first, because that runs before the view tree. I think this is right for a prompt whose class comment already calls the button the only way out, but that comment has to mention direction keys as well, and the remark in the method about all other keys taking the normal path has to go.

A test should put the prompt over a screen with several focusable views, send a down key with some repeats followed by the up, and check that each dispatch returns true, that the button still has focus and that the activity's onKeyDown is never called. A second case should check that Tab leaves focus inside the prompt. A third should confirm that Back and Escape return true, that Enter still clicks the button, and that an unused key such as a letter still returns false.

@@ -4,13 +4,17 @@
  * The Builder collects the activity and both texts; build() runs the private constructor, which
  * inflates the layout and then fills and attaches it, so building the view also shows it. Back and
  * Escape are consumed while it has focus, so the button is the only way out that this class
- * offers.
+ * offers. Plain direction keys end here as well: they move focus among the prompt's own views and
+ * never start a search over the activity's whole window, which a held key would otherwise repeat
+ * for every event.
  */
 package com.renrofen.host.utils;
 
 import android.app.Activity;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     private TextView desc;
     private Button mSureButton;
     private static final String TAG = "DialogTipView";
+    // Stands for "this key does not move focus"; none of the View.FOCUS_ values is 0.
+    private static final int NO_DIRECTION = 0;
 
     /**
      * Depends on initView having run, since it writes to the views found there. With no activity
@@ -70,12 +76,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes both keys, so Back cannot dismiss the prompt; all other keys
-        // take the normal dispatch path.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_ESCAPE == event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        // Returning true consumes both keys, so Back cannot dismiss the prompt.
+        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        // The focused view comes first, so the button still gets the keys that click it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int direction = focusDirectionOf(event);
+        if (direction == NO_DIRECTION) {
+            return false;
+        }
+        // An unused direction key stops here; passed on, it would cost a focus search over the
+        // whole window. The up event is consumed too, so that nobody sees it without its down.
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            moveFocusInside(direction);
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +108,46 @@
         // Runs even when mActivity is null, after the activity, if any, has been finished.
         ActivityStacks.get().ExitApp(mActivity);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Answers searches that start inside the prompt from its own views, instead of handing them
+     * up to the window. This also covers keys that are not consumed here, such as Tab.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /**
+     * Moves focus one step within the prompt, with the usual navigation sound. Focus stays where
+     * it is when there is nothing in that direction.
+     */
+    private void moveFocusInside(int direction) {
+        View focused = findFocus();
+        View next = focusSearch(focused, direction);
+        if (next != null && next != focused && next.requestFocus(direction)) {
+            next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
+
+    private static int focusDirectionOf(KeyEvent event) {
+        // With a modifier held, the platform does not treat these keys as navigation either.
+        if (!event.hasNoModifiers()) {
+            return NO_DIRECTION;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
     }
 
     private ErrorTipView(Activity activity, String firstLineText, String secondLineText) {
